On the contact screen, tapping a phone number or email link on the page tries to load it as a web page, which cannot work. Those links should open the phone's dialer or mail app, with a short message if none is available. Ordinary web links should stay on the screen.

Every followed link currently goes the same way: shouldOverrideUrlLoading passes the url straight to view.loadUrl, logs it and returns true. That is right for web addresses, but a WebView has no page to render for a tel: or mailto: address. The load fails, and since the client shows load errors as toasts, the user probably gets an error instead of a call or a draft. On a contact screen these are the links people are most likely to want, although whether the live page uses them still has to be checked.

I want to branch at the top of that callback, because it already sees each link before anything loads. Returning false for these links would not help, since the WebView would then try the address itself. Sending every link out through an intent would lose the deliberate in-app browsing. So only the two schemes leave the screen, matched with the SCHEME_TEL and SCHEME_MAILTO constants that WebView already provides. ACTION_DIAL fills in the number and leaves the call to the user, so it needs no call permission; ACTION_SENDTO aims the address at mail apps.

Take tel:5550100. Today it reaches view.loadUrl and cannot load; with the branch, the dialer opens with 5550100 entered and the current page stays put. For https://example.com/a nothing differs: neither prefix matches, so it is loaded in the WebView, logged, and true is returned. A tablet without a dialer, or a device with no mail app, makes startActivity throw ActivityNotFoundException, so I catch that and show a short toast rather than let the screen crash.

HomeActivity opens this screen with a plain intent and needs no adjustment. The class comment and the one above the callback both say that links stay inside the WebView, so both need correcting. A test should pin that a tel: link starts ACTION_DIAL and a mailto: link starts ACTION_SENDTO, each without a loadUrl call, that an https link still calls loadUrl, and that a missing app yields the toast with true returned.

@@ -1,12 +1,16 @@
 /*
  * Shows a fixed web page in a WebView, with a header text and a progress bar. onCreate binds the
  * views, sets the status bar color, starts the page load and sets the header's typeface from a
- * bundled font. The WebViewClient keeps link navigation inside the WebView, hides the progress bar
- * once a page finishes and shows load errors as toasts.
+ * bundled font. The WebViewClient keeps web links inside the WebView, hands phone and mail links to
+ * the dialer or mail app, hides the progress bar once a page finishes and shows load errors as
+ * toasts.
  */
 package fenvelix.appn.fenvelix.fenvelix.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -71,9 +75,19 @@
         // Wide viewport together with overview mode scales the page to fit the screen width.
         webview.getSettings().setLoadWithOverviewMode(true);
         webview.setWebViewClient(new WebViewClient() {
-            // The URL is loaded here and true is returned, so every followed link stays in this
-            // WebView and is not handed to another app.
+            // Phone and mail links cannot be shown as a page, so they go to the dialer or mail app.
+            // Every other link is loaded here and stays in this WebView.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                boolean isPhoneLink = url.startsWith(WebView.SCHEME_TEL);
+                if (isPhoneLink || url.startsWith(WebView.SCHEME_MAILTO)) {
+                    String action = isPhoneLink ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+                    try {
+                        startActivity(new Intent(action, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(ContactUs.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
                 view.loadUrl(url);
                 Log.e("sucessurl", url);
                 return true;
